The Agreed Value and Help in Accident buttons show "SD Card Required" whenever external storage is not fully mounted. That includes cases where a card is present but unusable: shared with a computer over USB, mounted read-only, or still being checked. Users with a card in the phone get told to insert one. Each of these states should get a message that says what is actually wrong.

Both storage-gated branches in onClick read Environment.getExternalStorageState() and push their screen only when the state equals MEDIA_MOUNTED. Any other state falls into the same else block, which always shows the title "SD Card Required" and the text "This feature requires an SD card to be present. Please try again when you have one installed in your device." The check treats every non-mounted state as "no card". The platform reports several states where a card is physically present, though, and in those the message is simply false and gives the user nothing to act on.

Take a phone connected to a computer with USB mass storage turned on. The state is MEDIA_SHARED. Today tapping Agreed Value tells the user to install a card they already have. With the new code the same tap shows "SD Card In Use" and asks them to turn off USB storage. A card mounted read-only reports MEDIA_MOUNTED_READ_ONLY and will get a message saying the card is read-only. Right after boot or insertion the state can briefly be MEDIA_CHECKING, and that will get a message asking the user to wait a moment. A truly missing card, MEDIA_REMOVED, still gets the existing title and text word for word. With MEDIA_MOUNTED nothing changes: the activity is pushed with the same title, so the test that clicks the agreed button through the home view behaves as before.

The two branches duplicate the whole check and dialog. Adding state-specific messages to each copy would mean keeping four or five message pairs in sync twice. So I am pulling the check into one private method in this activity. It returns true for MEDIA_MOUNTED. For any other state it picks the title and message, shows them through MainScreen.getInstance().displayErrorDialogWithMessage exactly as the branches do now, and returns false. Each branch then pushes its screen only when the method returns true. I am deliberately not loosening the requirement. Read-only storage still blocks both features, because the current code demands MEDIA_MOUNTED and the features probably write to the card. Only the wording of the refusal changes.

The edge cases are the states I am not singling out, such as MEDIA_UNMOUNTED, MEDIA_BAD_REMOVAL, MEDIA_UNMOUNTABLE and MEDIA_NOFS. They keep the original generic message because it is a reasonable catch-all for them. The method starts from the original title and text as defaults and overrides them only for the three recognised states, so there is no path where a state ends up without a dialog. The comment in the agreed branch about the error dialog needs a small touch to say the dialog now explains the reason.

A test should pin down that MEDIA_MOUNTED still pushes both activities with their existing titles. It should also check that MEDIA_SHARED, MEDIA_MOUNTED_READ_ONLY and MEDIA_CHECKING each show their own title and push nothing, and that MEDIA_REMOVED still shows "SD Card Required" with the unchanged text.

@@ -202,6 +202,32 @@
 		return outtoLeft;
 	}
 
+	/**
+	 * Returns true when external storage is mounted. Otherwise shows an error dialog that matches
+	 * the reason the card cannot be used and returns false.
+	 */
+	private boolean checkExternalStorage() {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			return true;
+		}
+
+		String title = "SD Card Required";
+		String message = "This feature requires an SD card to be present. Please try again when you have one installed in your device.";
+		if (Environment.MEDIA_SHARED.equals(state)) {
+			title = "SD Card In Use";
+			message = "Your SD card is currently shared with a computer over USB. Please turn off USB storage and try again.";
+		} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			title = "SD Card Read-Only";
+			message = "Your SD card is mounted read-only. This feature needs a writable SD card, please check the card and try again.";
+		} else if (Environment.MEDIA_CHECKING.equals(state)) {
+			title = "SD Card Not Ready";
+			message = "Your SD card is still being prepared. Please wait a moment and try again.";
+		}
+		MainScreen.getInstance().displayErrorDialogWithMessage(title, message);
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		MainApplication app = (MainApplication) this.getApplication();
@@ -209,20 +235,12 @@
 		// Buttons are told apart by reference equality with the fields set in onCreate.
 		if (v == agreed) {
 			// The screen opens only when external storage is mounted; otherwise the main screen
-			// shows an error dialog and nothing is pushed.
-			String state = Environment.getExternalStorageState();
-			if (Environment.MEDIA_MOUNTED.equals(state)) {
+			// shows an error dialog explaining why and nothing is pushed.
+			if (checkExternalStorage()) {
 				Intent i = new Intent(HomeScreenActivity.this,
 						AgreedValue.class);
 				HomeScreenActivityGroup.getInstance().pushActivity(i,
 						"Agreed Value");
-
-			} else {
-				MainScreen
-						.getInstance()
-						.displayErrorDialogWithMessage(
-								"SD Card Required",
-								"This feature requires an SD card to be present. Please try again when you have one installed in your device.");
 			}
 		} else if (v == breakingNew) {
 			// The browser screen is pushed even when offline, and the network dialog is only an
@@ -245,19 +263,10 @@
 			}
 		} else if (v == help_in_accident) {
 
-			String state = Environment.getExternalStorageState();
-			if (Environment.MEDIA_MOUNTED.equals(state)) {
-
+			if (checkExternalStorage()) {
 				Intent i = new Intent(HomeScreenActivity.this, HelpAccident.class);
 				HomeScreenActivityGroup.getInstance().pushActivity(i,
 						"Help in Accident");
-
-			} else {
-				MainScreen
-						.getInstance()
-						.displayErrorDialogWithMessage(
-								"SD Card Required",
-								"This feature requires an SD card to be present. Please try again when you have one installed in your device.");
 			}
 
 		} else if (v == rescue_me) {
